The currency spinner shows an empty row when a currency has no ISO code, and crashes when the list holds a null entry. Such rows should show a visible marker, closed or dropped down, so users can tell that an entry exists but lacks a code.

Each row takes the currency at its position, calls getIso on it and hands the result straight to isoText.setText. Nothing checks either step. If getIso gives null or an empty string, the text view is set to nothing, and the user sees a gap in the list that looks like a rendering fault. If the list entry itself is null, currency.getIso() throws a NullPointerException while the spinner is drawing. The report screen builds this adapter from a list of currencies that probably comes from dispatch data, so I would rather not assume every entry is complete.

The same three statements stand in both view methods, so a check written in only one would let the closed spinner and its drop-down disagree. I put the decision in one private method, getRowText, which both call with their position. Dropping incomplete entries from the list is the other option, but rows are read by position, and filtering would shift what a selected position means to the caller. Changing only the displayed text leaves the items alone. For the marker I use "---", which needs no translation and cannot be mistaken for a three-letter code.

A code made only of spaces looks just as empty as a missing one, so I treat it the same way. The trim serves only that check: a real code is returned exactly as getIso gives it. With "EUR" a row shows "EUR" today and still does. With a null code it shows nothing today and will show "---"; with "  " it shows blank space today and will show "---"; with a null entry it throws today and will show "---". Text is still set on every call, so a recycled row cannot keep the marker or the code of an earlier one.

The class comment describes what the view methods read, so it should mention the placeholder too. A test should pin down both getView and getDropDownView for a normal code, a null code, a blank code and a null entry, plus a row recycled from an incomplete currency to a complete one. What the report screen does once an incomplete entry is selected still has to be checked separately; this only concerns what the row displays.

@@ -2,7 +2,7 @@
  * Feeds the currency spinner so that each row, closed or dropped down, shows one currency's ISO
  * code from the list given to the constructor. Both view methods inflate the constructor's layout,
  * cache its text view in a holder kept in the row's tag, and read the currency at the row's
- * position.
+ * position, showing a placeholder when there is no code to show.
  */
 package com.mivitra.mdispatch.client.feature.report;
 
@@ -61,9 +61,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        DispatchInfo.Currency currency = currencies.get(position);
-        String iso = currency.getIso();
-        holder.isoText.setText(iso);
+        holder.isoText.setText(getRowText(position));
         return row;
     }
 
@@ -85,10 +83,21 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        holder.isoText.setText(getRowText(position));
+        return row;
+    }
+
+    /**
+     * Gives the currency's ISO code, or a placeholder if the entry is null or its code is missing
+     * or blank, so that no row looks empty.
+     */
+    private String getRowText(int position) {
         DispatchInfo.Currency currency = currencies.get(position);
-        String iso = currency.getIso();
-        holder.isoText.setText(iso);
-        return row;
+        String iso = currency == null ? null : currency.getIso();
+        if (iso == null || iso.trim().isEmpty()) {
+            return "---";
+        }
+        return iso;
     }
 
     /**
